Each MDN entry carries a color that screens can use as a background for that line, but the entry gives no hint about what can be drawn legibly on top of it. White text disappears on a pale color and black text on a deep one, so every screen has to work this out for itself and may answer differently. An entry should be able to say whether black or white reads better on its own color. Existing colors, stored values and constructor calls stay as they are, and the color should be clearly marked as a color integer wherever it goes in or out.

The entry treats its color as a value to carry and nothing more. The constructor takes a plain int, and getColor hands the same int back with a comment that says only "color integer". Anyone who paints a badge or a header with that value next needs a foreground for the number or name, and nothing here helps. The likely results are a fixed white that fails on pale colors, or a small brightness calculation repeated in several screens with different cut-offs.

The answer depends on the color alone, and the entry already owns the color, so I want the question answered here. A new public getter, getContrastingColor, returns Color.BLACK when the entry's color is light and Color.WHITE when it is dark. Deriving it on each call is a few integer operations, so there is no reason to hold a second color in a field or to pass one through the constructor. A stored foreground could also drift away from the background it belongs to, and it would force the code that builds entries to change.

How light a color looks is not the plain average of its channels. Pure green 0xFF00FF00 and pure blue 0xFF0000FF both average 85, yet green looks bright and blue looks dark. I therefore use the familiar weights 299, 587 and 114 in thousandths for red, green and blue, which put green at 149 and blue at 29. The platform's Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum the app supports. Color.red, Color.green and Color.blue have always been there, and integer arithmetic gives a cut-off that is easy to test exactly.

Two examples show the effect. For an amber yellow, 0xFFFFEB3B, getColor returns that value today and the caller is left to guess. With the new getter the channels 255, 235 and 59 weigh in at 220, which is at or above the cut-off of 128, so the answer is black. For an indigo, 0xFF3F51B5, the channels 63, 81 and 181 come to 87, so the answer is white. In both cases getColor still returns exactly what it was given.

Alpha is the awkward edge. A translucent color is really seen blended with whatever lies beneath it, and the entry cannot know what that is. I ignore alpha and say so in the comment, so the result is the one for the opaque version of the color. It follows that a color of 0 is judged as black and gets white, even though it is fully transparent. Entry colors are probably opaque in practice, so I prefer a documented rule to a special case with an invented background.

The rest is about being explicit that this int is a color. I put ColorInt on the constructor parameter and on the return of getColor, so that lint can notice a resource id passed by mistake. The annotation changes neither the type nor the value, so the code in MultiMdnDatabase that builds entries and the code that writes getColor into the color column keep compiling and store the same number. If a caller does pass something lint dislikes, that shows up as a warning worth reading.

One side effect deserves care: the class is Serializable, and a new public method alters the serialization id that Java computes by default. An entry serialized by an older build would then be refused by a newer one. Since the database writes entries column by column, serialization is probably used only to hand them around within a running app, where both ends share the same class. I would still check that no serialized entry is kept across an upgrade.

Tests should pin the boundary as well as the obvious cases. Grey 0xFF808080 weighs exactly 128 and must give black, while 0xFF7F7F7F weighs 127 and must give white. Pure green and pure blue guard the weights, since a plain average would treat them alike. A pair that differs only in alpha, such as 0x40FFEB3B and 0xFFFFEB3B, should give the same answer. These tests need a real Color implementation, so they probably belong with the instrumented tests or an equivalent runner.

@@ -1,5 +1,6 @@
 package oblafen.multimdn;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -12,6 +13,18 @@
 public class MDNEntry implements Serializable {
 
     private static final String TAG = "MDNEntry";
+
+    /**
+     * Weights, in thousandths, of the red, green and blue channels in perceived brightness.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Row id in the backing database; it plays no part in equality.
@@ -50,7 +63,7 @@
             String displayMdn,
             String name,
             MDNPhoneType type,
-            int color,
+            @ColorInt int color,
             boolean selected,
             MDNState state,
             MDNActivationState activationState) {
@@ -89,10 +102,32 @@
     /**
      * Returns color associated with the MDN.
      *
-     * @return color integer.
-     */
+     * @return packed ARGB color integer.
+     */
+    @ColorInt
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color in which text or icons read best on top of the MDN's color.
+     * Alpha is ignored, so a translucent color is judged as if it were opaque.
+     *
+     * @return Color.BLACK if the MDN's color is light, Color.WHITE if it is dark
+     */
+    @ColorInt
+    public int getContrastingColor() {
+        return isLightColor() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Tells whether the MDN's color looks light, going by its perceived brightness.
+     */
+    private boolean isLightColor() {
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
